The learning screen walk is meant to report every screen's faults in one run, but a title or control word missing from a screen still fails the test on the spot. The screens after it are then never checked, and a second missing word goes unmentioned. We want an expected text that is missing to be listed with that screen's other faults, under the screen's name, each missing text by itself, while the walk carries on. The test must still fail in the end. Text checks on a test's closing screen may keep failing immediately.

The header promises that one run reports all screens, and for the faults that sightFaults finds this is true: sight puts them on the faults list and returns. The words a screen should show are treated differently. They go through assertShows on the line after sight, and that throws when a word is missing. The same screen is therefore checked in two ways, one that lets the walk continue and one that ends it.

The cause is only where the text check sits. It is a bare assertion in the test method, so its AssertionError leaves the method at once. The faults gathered so far still come out, because the @After method runs regardless, but every screen further on is lost. A developer who fixes one missing word has to run again to learn whether the next screen is sound.

The note books screen shows it. Suppose 新建 is gone from it while 我的笔记 is there. Under the present lines sight records whatever it finds for learn-note-books, then assertShows throws over 新建 and the test stops before a book is even created. The screen named learn-note-book is never looked at, so a missing 月度预算 there stays unknown. With the new lines the list gains an entry starting with "learn-note-books: does not show 新建", and the walk goes on to the book.

The audio page gives the second half of the problem. It expects 倍速, 循环 and 下载 in one assertShows call. If both 倍速 and 下载 are missing, a single call can throw only once, so the developer probably reads about the first one. I want two entries for learn-audio in that case and none for 循环. That is why I look for each text separately instead of passing the whole array on.

The natural home for this is sight itself, since it already owns the list and knows the screen's name. I let both forms of it take any number of expected texts after the name. A call with only a root or an activity and a name still compiles and passes an empty array, so the loop does nothing and those calls behave as before. The activity form hands the texts on together with its decor view, which is the same root the separate assertions use today.

I considered making each assertion collectable through a wrapper that takes a piece of code to run. It would cover more kinds of check, but each use would have to repeat the screen's name and wrap a lambda around a single call, and the texts are the part that several screens share. I also considered comparing the strings against texts(...) myself. That would be a second definition of what showing a text means, and it could be weaker than assertShows. Keeping assertShows as the judge and catching its AssertionError leaves the strictness of the check exactly where it is.

What I catch is deliberately narrow. Only the AssertionError from assertShows becomes a fault; any other exception still ends the test, because it says the test or the app broke and not that a word is absent. The IOException from the picture check keeps its present treatment too, being rethrown as an AssertionError before the text loop starts. The message of the caught error goes into the entry in brackets, since it may describe what the screen showed instead.

Order matters a little. Today the texts are checked right after the faults of the same screen, with nothing in between, and the new loop runs after the sight check inside the same method. Any layout that check performs has therefore happened before the texts are looked for, just as now. On the history page the footer assertion still follows, and it still fails at once; it is about a text that must be absent, which is a different question.

I move the texts of those screens that have another screen after them: the download lessons, the audio page, the note books, the note book, the history and the download manager. Where a text check belongs to the closing screen of a test, failing at once hides no later screen, so I leave it as a plain assertion. The header comment says both things, because its present sentence names sightFaults as the only source of listed faults and would otherwise be out of date.

The danger in turning a throw into a list entry is that the check could quietly stop failing. If the loop were skipped, or the entry never added, every screen would look fine. So I add a test that opens the paid course, waits for 课程目录 and then asks for two texts the screen does not have, 没有的标题 and 没有的按钮. It requires an entry for each. Getting the second one proves that the loop goes on after the first miss, and reaching the assertions at all proves that the call returns.

That test has to leave the list clean, or the @After method fails it for the very faults it wants. Clearing the whole list would be simple but would also throw away real faults of the paid course page. I remove just the two expected entries by how they start, and removeIf tells me whether each was there. I match the start only, because the bracketed remainder comes from assertShows and its wording is not this test's business. The picture gets its own name, learn-detail-lacking, so it does not replace that of another screen.

The effect on a green run should be nothing beyond the extra test. For a red run the outcome is still red, only later and with more in the message: the failure now arises in the @After method, with one line or more per screen, and not at the line that names the text. I think that is a fair trade, since each entry carries the screen's name and the missing text, which is what a developer needs to find the place.

@@ -1,6 +1,8 @@
 /*
  * Walks the learning screens in the order a user reaches them and hands each one to sight. sight
- * adds the faults sightFaults finds to a list instead of failing at once. The @After method then
+ * adds the faults sightFaults finds, and each text passed to it that the screen does not show, to
+ * a list instead of failing at once. A text checked on the last screen of a test may still fail at
+ * once, since no screen comes after it. The @After method then
  * releases the audio player, idles, and fails with every screen's faults joined by newlines, so
  * one run reports all screens. Native graphics and the xxhdpi qualifier make views draw real
  * pixels, which iconColour reads. Alongside those checks, the tests assert details each screen's
@@ -62,8 +64,11 @@
      */
     private final List<String> faults = new ArrayList<>();
 
-    /** Checks one screen and goes on to the next, so a run lists the faults of every screen. */
-    private void sight(View root, String name) {
+    /**
+     * Checks one screen and goes on to the next, so a run lists the faults of every screen. Each
+     * of the given texts that the screen does not show is a fault of its own.
+     */
+    private void sight(View root, String name, String... shown) {
         // Faults are kept as "name: [...]" so the final message names the screen each came from;
         // an IOException from the check ends the test at once as an AssertionError.
         try {
@@ -72,13 +77,22 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        // Each text is looked for by itself, so every missing one is listed, not only the first.
+        for (String text : shown) {
+            try {
+                assertShows(root, text);
+            } catch (AssertionError e) {
+                faults.add(name + ": does not show " + text + " (" + e.getMessage() + ")");
+            }
+        }
     }
 
     /**
-     * An activity is checked through its whole decor view, title bar included.
+     * An activity is checked through its whole decor view, title bar included, and so are the
+     * texts it should show.
      */
-    private void sight(Activity a, String name) {
-        sight(a.getWindow().getDecorView(), name);
+    private void sight(Activity a, String name, String... shown) {
+        sight(a.getWindow().getDecorView(), name, shown);
     }
 
     /**
@@ -114,6 +128,20 @@
         idle(100);
         // Fails once with every collected fault, one screen per line.
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void everyMissingTextIsAFault() {
+        login(USER);
+        ARouterUtils.goVideoDetailActivity("0000000000000000000000000000c101");
+        FragmentActivity paid = next(FragmentActivity.class);
+        waitText(paid, "课程目录");
+        // Neither text is on the screen; the call must return all the same and list both.
+        sight(paid, "learn-detail-lacking", "没有的标题", "没有的按钮");
+        // Only the two expected faults are taken off the list, so noFaults still fails with any
+        // other fault of the screen.
+        assertTrue(faults.toString(), faults.removeIf(f -> f.startsWith("learn-detail-lacking: does not show 没有的标题")));
+        assertTrue(faults.toString(), faults.removeIf(f -> f.startsWith("learn-detail-lacking: does not show 没有的按钮")));
     }
 
     @Test
@@ -199,8 +227,7 @@
         waitFor(() -> ((RecyclerView) manager.findViewById(R.id.rv_my_video)).getAdapter().getItemCount() == 1);
         tapRow(manager.findViewById(R.id.rv_my_video), 0, 0);
         idle(500);
-        sight(manager, "learn-download-lessons");
-        assertShows(manager.getWindow().getDecorView(), "为什么要理财");
+        sight(manager, "learn-download-lessons", "为什么要理财");
         // tabs still belongs to the detail underneath, so it can be switched after the manager has
         // been checked.
         tabs.setCurrentItem(2);
@@ -234,8 +261,7 @@
         // The audio page is checked only once the lesson is playing.
         waitFor(() -> AudioPlayerUtils.getInstance().audioIsPlaying());
         idle(500);
-        sight(player, "learn-audio");
-        assertShows(player.getWindow().getDecorView(), "倍速", "循环", "下载");
+        sight(player, "learn-audio", "倍速", "循环", "下载");
         // The teacher view opens the handouts page, checked once 理财音频精讲 shows.
         click(player.findViewById(R.id.mv_teacher));
         CommonActivity handouts = next(CommonActivity.class);
@@ -251,8 +277,7 @@
         click(main.findViewById(R.id.learn_note));
         CommonActivity books = next(CommonActivity.class);
         idle(800);
-        sight(books, "learn-note-books");
-        assertShows(books.getWindow().getDecorView(), "我的笔记", "新建");
+        sight(books, "learn-note-books", "我的笔记", "新建");
         // a book with its first note, added by the book's 新建
         CustomNoteActivity book = NoteBooksTest.firstBook(NoteBooksTest.newBook());
         NoteBooksTest.newNote(book);
@@ -262,8 +287,7 @@
         phoneLayout(book.getWindow().getDecorView());   // binds the load-more row, which asks for the next page
         // The loading footer must be gone before the check, or sight would see the page mid-load.
         waitFor(() -> !texts(book).contains("正在加载…"));
-        sight(book, "learn-note-book");
-        assertShows(book.getWindow().getDecorView(), "笔记", "新建", "月度预算");
+        sight(book, "learn-note-book", "笔记", "新建", "月度预算");
         RecyclerView notes = find(fragment(book, CustomNoteFragment.class).getView(), RecyclerView.class);
         // Icons are compared by their centre pixel: a private note and a public one must differ.
         assertNotEquals("a private and a public note show different icons", iconColour(notes, "月度预算"), iconColour(notes, LONG_TITLE));
@@ -278,8 +302,7 @@
         Activity history = next(Activity.class);
         waitFor(() -> !rows(history.findViewById(R.id.history_recycler)).isEmpty());
         idle(800);
-        sight(history, "learn-history");
-        assertShows(history.getWindow().getDecorView(), "学习历史", "编辑", "为什么要理财");
+        sight(history, "learn-history", "学习历史", "编辑", "为什么要理财");
         // With every record shown, the footer must no longer say 正在加载….
         assertFalse("the complete list ends its footer", texts(history).contains("正在加载…"));
         ARouterUtils.gotoAchievementActivity();
@@ -291,8 +314,7 @@
         DownloadManagerActivity.startActivityTo(history);   // as 下载管理 of the user centre opens it
         Activity manager = next(Activity.class);
         idle(500);
-        sight(manager, "learn-download-manager");
-        assertShows(manager.getWindow().getDecorView(), "下载管理");
+        sight(manager, "learn-download-manager", "下载管理");
         // a web page that is not a note: no 编辑笔记 without its icon
         ARouterUtils.gotoWXServiceActivity();
         CommonActivity service = next(CommonActivity.class);
